The type index drops a value as soon as one of its uses leaves the graph. If a node equals an edge, or equal edges join different nodes, removing one hides the other from type lookups. A value should stay findable while the graph still holds it.

The index keeps one LinkedHashSet per class, and both add and remove work on the bare value. Nothing in that set records how many times the value came in. The graph is typed as Any? for nodes and edges alike, so an edge can equal a node, and equal edges can probably join different pairs of nodes. The second add of such a value changes nothing, but the first remove takes the value out entirely, although the graph still holds it elsewhere.

Take the string "a", added once as a node and once as an edge. Today the set for String holds "a" once after both calls, and removing the edge empties it, so find(String::class) yields nothing while the node is still there. With a count per value, the two adds take "a" to 1 and then 2, removing the edge brings it back to 1, and find still yields "a" once. Only removing the node as well drops it.

I replace each set with a LinkedHashMap from value to count. Keeping nodes and edges in separate sets would resolve a clash between a node and an edge, but not one between two equal edges, and it would lose the common insertion order. Increasing or decreasing a count leaves an existing key in its position, so find keeps its order and still returns each value once. The lock on the per-class collection stays, now on the map, and find copies the keys under it. Removing a value that has no entry remains harmless, and removal still creates no collection for an unknown class.

Counting relies on the graph sending one add for each use and one matching remove. That is probably how its events work, but it has to be checked, including how existing equal edges are enumerated when an index is attached to a filled graph. Tests should cover a node equal to an edge, removed in either order, and two equal edges between different nodes. They should also pin down that a value with a single use disappears on its first removal, and that a value with two uses appears only once and in its original position.

@@ -42,10 +42,11 @@
  */
 class TypeIndex(private val collector: TypeCollector = TypeCollector.Builder().build()) : GraphListener<Any?, Any?> {
   /**
-   * Each set is a LinkedHashSet guarded by synchronizing on itself, so it keeps the order in which
-   * values were added.
+   * Each map is a LinkedHashMap guarded by synchronizing on itself, so it keeps the order in which
+   * values were added. It counts the uses of each value, since a node may equal an edge and equal
+   * edges may join different nodes. A value stays until its last use is removed.
    */
-  private val index = ConcurrentHashMap<KClass<*>, MutableSet<Any>>()
+  private val index = ConcurrentHashMap<KClass<*>, MutableMap<Any, Int>>()
 
   override fun attached(graph: Graph<Any?, Any?>) {
     // Indexes the nodes and edges the graph already holds, since listener events cover only later
@@ -71,10 +72,10 @@
    * when it is iterated, from a copy, so the graph may be changed meanwhile.
    */
   fun <T : Any> find(type: KClass<T>): Sequence<T> = Sequence {
-    val values = index[type] ?: emptySet()
-    // The copy is taken under the set's lock, so a concurrent add or remove cannot disturb the
+    val values = index[type] ?: emptyMap()
+    // The copy is taken under the map's lock, so a concurrent add or remove cannot disturb the
     // iteration.
-    synchronized(values) { values.toList() }.iterator()
+    synchronized(values) { values.keys.toList() }.iterator()
   }.map { type.java.cast(it) }
 
   inline fun <reified T : Any> find(): Sequence<T> = find(T::class)
@@ -83,14 +84,18 @@
     // Null nodes and edges are not indexed.
     value ?: return
     collector.collect(value).forEach { type ->
-      index.computeIfAbsent(type) { LinkedHashSet() }.let { synchronized(it) { it.add(value) } }
+      index.computeIfAbsent(type) { LinkedHashMap() }.let { synchronized(it) { it.merge(value, 1, Int::plus) } }
     }
   }
 
   private fun remove(value: Any?) {
     value ?: return
-    // Removal never creates a set for a class that has none.
-    collector.collect(value).forEach { type -> index[type]?.let { synchronized(it) { it.remove(value) } } }
+    // Removal never creates a map for a class that has none.
+    collector.collect(value).forEach { type ->
+      index[type]?.let {
+        synchronized(it) { it.computeIfPresent(value) { _, count -> if (count > 1) count - 1 else null } }
+      }
+    }
   }
 }
 
